The driver can start or stop the HTTP server, the application server and the Information Center server, but it cannot restart any of them. An operator has to run it twice and guess how long to wait in between.

Please accept restartHTTP, restartWAS and restartIC, and list them in the usage text. A restart should give the old instance time to shut down, still bring up a server that was not running, and not give up on the first failed start. It should print whether the restart succeeded. The existing start and stop commands must behave as they do now.

The gap shows in main. It recognises six words, a start and a stop for each of the three servers, and sends everything else to Usage, which prints the accepted arguments and calls System.exit(1). An operator who types restartHTTP therefore gets the usage text and a status of 1, and nothing happens to the server.

Running the driver twice is the obvious workaround, but it leaves the hard part to the operator. The return code of a stop says how the stop command ended, which is not necessarily the moment the server has let go of its ports and files. The Information Center start already admits this in the other direction: after a zero return code it sleeps for ten seconds so the server can come up. A restart needs the same patience between the stop and the start.

The three workWith methods are public and return void, so the return code is printed and then lost. A restart has to look at that code, both to tell a clean stop from a failed one and to decide whether to try the start again. Changing the return type of a public method would break any class already compiled against it, so I leave those signatures as they are. The working bodies move into private methods, runHTTP, runIC and runWAS, which hand the code back.

Each public method then becomes a small choice: its own restart word goes to a shared restart method, anything else goes to the matching run method. A word the method does not know still does nothing there, because neither the start test nor the stop test matches.

I consider simply having workWithHTTP call itself with the stop word and then the start word. That is shorter, but it would start blindly straight after the stop and could never report an honest result. I also consider merging the start and stop branches into one parameterised builder while I am here. That would touch every command line in the class for no benefit to the operator, so I keep the command-building code in place.

One detail in the HTTP and application server methods needs care. The command parameter is overwritten with the built command line, and today's comments explain that the later stop test cannot match after a start because it compares that built string. Once each branch returns its own code, the stop test is not reached at all after a start, so those comments have to give the new reason.

The application server path can also fail before it has any code to return, since it catches BaseException and prints the message. Returning zero there would look like success, and returning an ordinary failure code would send the restart through pointless retries of something that waiting probably does not cure. I use a distinct value, NOT_RUN, set to Integer.MIN_VALUE, for the case where there is no return code at all. A real command could in theory end with that number, but I accept that as remote.

The restart itself is a stop followed by at most three starts, with a ten second pause before each start. If the stop yields NOT_RUN, the restart is abandoned with a message and no start is tried. If the stop returns any other non-zero code, it says so and carries on, because the likeliest reason is that the server was not running, and the operator who asks for a restart wants it up at the end.

The retries cover an old instance that takes longer than the first pause to finish. A start that returns zero ends the loop with a completion message. A non-zero code leads to another pause and another try until the three are used up, and then a failure message is printed. If a start comes back as NOT_RUN, the loop ends at once, since there is no point in waiting.

Take restartHTTP with a stop that returns 0 and a start that returns 0. Under the present lines main falls through to Usage and exits with 1. Under the new lines it prints that HTTP is restarting, runs the stop, waits ten seconds, runs the start once and prints that the restart is complete. Now take restartWAS with a stop that returns 246 and starts that return 1, 1 and 0. The 246 is reported, the start goes ahead anyway, three pauses add up to thirty seconds, and the third attempt completes the restart. Had the third start also returned 1, the last line would say that the restart failed.

For restartIC the start method still sleeps for ten seconds after a zero return code, so a good restart pauses once before the start and once after it. That second wait belongs to every Information Center start that returns zero and I leave it alone. Both waits go through one pause helper, which treats an interrupt as the existing sleep does: the wait just ends early.

There is a limit to what the completion message can claim. It rests on the return code of the start command, and where that command launches the server in the background a zero probably means only that the launch worked. That is the same evidence a plain start gives today. I also leave the exit status alone: a failed restart prints its failure and main returns normally, as it does after a failed start. Making return codes drive the exit status would be a separate decision covering every command.

The words around the code have to follow. The usage text gains the three new commands, the class comment describes what a restart does, and the documentation of the public methods lists the new words. Matching stays case-insensitive, so RESTARTIC works the way STARTIC does.

A test would need a stand-in for Utilities.invokeCommand that records its arguments and returns scripted codes, and some way to shorten the pause. It should pin down that a restart issues one stop before any start, that a non-zero stop does not prevent the start, that the starts end at the first zero and never exceed three, and that a failure to build the application server's stop line leads to no start. It should also check that startHTTP, stopHTTP and the other existing words each still run exactly one command.

@@ -1,9 +1,11 @@
 /*
- * Command-line driver that starts or stops the HTTP web server, the WebSphere Application Server
- * instance ESSearchServer, or the Information Center server, chosen by the first argument. main
- * dispatches to one of three workWith methods. Each one builds an operating-system command line
- * from system properties (httpDir, icDir, wasDir, os.name, file.separator), prints it, runs it
- * through Utilities.invokeCommand and prints the return code. On Windows the line is run through
+ * Command-line driver that starts, stops or restarts the HTTP web server, the WebSphere
+ * Application Server instance ESSearchServer, or the Information Center server, chosen by the
+ * first argument. main dispatches to one of three workWith methods. A restart is one stop followed
+ * by up to RESTART_ATTEMPTS starts, with a pause before each start. Every start or stop builds an
+ * operating-system command line from system properties (httpDir, icDir, wasDir, os.name,
+ * file.separator), prints it, runs it through Utilities.invokeCommand and prints the return code.
+ * On Windows the line is run through
  * cmd, elsewhere through esRunCommand. A missing or unknown argument prints the usage text and
  * ends the JVM with status 1.
  */
@@ -18,26 +20,53 @@
 public class InvokeHTTPWASCommands {
 
 	/**
+	 * Returned by the run methods when there is no return code to report, because the command is
+	 * not one of theirs or its command line could not be built.
+	 */
+	private static final int NOT_RUN = Integer.MIN_VALUE;
+
+	/** How many times a restart tries to start the server before it gives up. */
+	private static final int RESTART_ATTEMPTS = 3;
+
+	/** Milliseconds a server is given to finish stopping or to come up. */
+	private static final long PAUSE_MILLIS = 10000;
+
+	/**
 	 * Prints the accepted arguments and ends the JVM with status 1, so a caller never continues
 	 * after this returns.
 	 */
 	public static void Usage() {
 		System.out.println("Usage: InvokeHTTPWASCommands "
-				+ "[startWAS|stopWAS|startHTTP|stopHTTP|startIC|stopIC]\n");
+				+ "[startWAS|stopWAS|restartWAS|startHTTP|stopHTTP|restartHTTP"
+				+ "|startIC|stopIC|restartIC]\n");
 		System.exit(1);
 	}
 
 	/**
-	 * Start and Stop the HTTP web server
+	 * Start, Stop and Restart the HTTP web server
 	 * 
 	 * @param command
 	 *            command to execute on Operating System. Supported commands are
-	 *            "startHTTP" , "stopHTTP"
+	 *            "startHTTP" , "stopHTTP" , "restartHTTP"
 	 */
 	public static void workWithHTTP(String command) {
-		// The parameter is reused to hold the built command line, so after the start branch runs,
-		// the stopHTTP test below compares the built string and cannot match; only one branch acts
-		// per call.
+		if (command.equalsIgnoreCase("restartHTTP")) {
+			restart("HTTP");
+		} else {
+			runHTTP(command);
+		}
+	}
+
+	/**
+	 * Runs a single start or stop of the HTTP web server.
+	 * 
+	 * @param command
+	 *            "startHTTP" or "stopHTTP"
+	 * @return the return code of the command, or NOT_RUN for any other command
+	 */
+	private static int runHTTP(String command) {
+		// The parameter is reused to hold the built command line. Each branch returns its own
+		// return code, so only one branch acts per call.
 		if (command.equalsIgnoreCase("startHTTP")) {
 			command = System.getProperty("httpDir")
 					+ System.getProperty("file.separator");
@@ -59,6 +88,7 @@
 			System.out
 					.println(" *** Completed starting of HTTP web server with rc = "
 							+ exitValue);
+			return exitValue;
 		}
 
 		if (command.equalsIgnoreCase("stopHTTP")) {
@@ -77,17 +107,34 @@
 			int exitValue = Utilities.invokeCommand(command);
 			System.out.println(" *** Completed stoping of HTTP web server with rc = "
 							+ exitValue);
-		}
-	}
-
-	/**
-	 * Start and Stop the Information Center web server
+			return exitValue;
+		}
+		return NOT_RUN;
+	}
+
+	/**
+	 * Start, Stop and Restart the Information Center web server
 	 * 
 	 * @param exeCommand
 	 *            command to execute on Operating System. Supported commands are
-	 *            "startIC" , "stopIC"
+	 *            "startIC" , "stopIC" , "restartIC"
 	 */
 	public static void workWithIC(String exeCommand) {
+		if (exeCommand.equalsIgnoreCase("restartIC")) {
+			restart("IC");
+		} else {
+			runIC(exeCommand);
+		}
+	}
+
+	/**
+	 * Runs a single start or stop of the Information Center web server.
+	 * 
+	 * @param exeCommand
+	 *            "startIC" or "stopIC"
+	 * @return the return code of the command, or NOT_RUN for any other command
+	 */
+	private static int runIC(String exeCommand) {
 		String command = "";
 		String icDir = System.getProperty("icDir");
 
@@ -116,11 +163,9 @@
 			if (exitValue == 0)
 			{
 				System.out.println(" *** Sleep for 10 seconds before checking the status of IC ***");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ex) {
-				}
-			}
+				pause();
+			}
+			return exitValue;
 		}
 
 		if (exeCommand.equalsIgnoreCase("stopIC")) {
@@ -136,7 +181,9 @@
 			System.out.println(" *** Stoping IC server[" + command + "] ***");
 			int exitValue = Utilities.invokeCommand(command);
 			System.out.println(" *** Completed stoping of IC server with rc = " + exitValue);
-		}
+			return exitValue;
+		}
+		return NOT_RUN;
 	}
 
 	/**
@@ -155,17 +202,33 @@
 	}
 
 	/**
-	 * Start and Stop the WebSphere Application Server
+	 * Start, Stop and Restart the WebSphere Application Server
 	 * 
 	 * @param command
 	 *            command to execute on Operating System. Supported commands are
-	 *            "startWAS" , "stopWAS"
+	 *            "startWAS" , "stopWAS" , "restartWAS"
 	 */
 	public static void workWithWAS(String command) {
+		if (command.equalsIgnoreCase("restartWAS")) {
+			restart("WAS");
+		} else {
+			runWAS(command);
+		}
+	}
+
+	/**
+	 * Runs a single start or stop of the application server.
+	 * 
+	 * @param command
+	 *            "startWAS" or "stopWAS"
+	 * @return the return code of the command, or NOT_RUN for any other command
+	 *         and when a BaseException ends the call
+	 */
+	private static int runWAS(String command) {
 		try
 		{
-			// As in workWithHTTP, the parameter is overwritten with the built line, so the stopWAS
-			// test below never matches after a start.
+			// As in runHTTP, the parameter is overwritten with the built line, and each branch
+			// returns its own return code.
 			if (command.equalsIgnoreCase("startWAS")) {
 				if (System.getProperty("os.name").indexOf("Windows") == -1) {
 					command = System.getProperty("wasDir")
@@ -206,6 +269,7 @@
 				System.out
 						.println(" ** Completed starting WebSphere Application instance with rc="
 								+ rc + " ***\n");
+				return rc;
 			}
 	
 			if (command.equalsIgnoreCase("stopWAS")) {
@@ -242,15 +306,82 @@
 				System.out
 						.println(" ** Completed stoping of WebSphere Application instance with rc="
 								+ rc + " ***\n");
+				return rc;
 			}
 		} catch (BaseException e)
 		{
 			CmdLine.println(e.getMessage());
 		}
-	}
-
-	/**
-	 * Start and Stop HTTP Web Services, WebSphere Application Server
+		return NOT_RUN;
+	}
+
+	/**
+	 * Stops a server and starts it again, then prints whether the start
+	 * succeeded.
+	 * 
+	 * @param server
+	 *            "HTTP" , "WAS" or "IC"
+	 */
+	private static void restart(String server) {
+		System.out.println(" *** Restarting " + server + " ***");
+		int rc = runServerCommand("stop", server);
+		if (rc == NOT_RUN) {
+			System.out.println(" *** Restart of " + server
+					+ " abandoned, the stop command could not be run ***");
+			return;
+		}
+		if (rc != 0) {
+			// Most likely the server was not running, which must not keep it from being started.
+			System.out.println(" *** Stop of " + server + " returned rc = "
+					+ rc + ", starting it anyway ***");
+		}
+
+		// The stop command can return before the old instance is gone, so every start is preceded
+		// by a pause, and a failed start is tried again.
+		for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+			System.out.println(" *** Sleep for " + (PAUSE_MILLIS / 1000)
+					+ " seconds before start attempt " + attempt + " of "
+					+ RESTART_ATTEMPTS + " ***");
+			pause();
+			rc = runServerCommand("start", server);
+			if (rc == 0) {
+				System.out.println(" *** Completed restart of " + server
+						+ " ***");
+				return;
+			}
+			if (rc == NOT_RUN) {
+				// Waiting longer does not help when the command line cannot be built.
+				break;
+			}
+		}
+		System.out.println(" *** Restart of " + server + " failed ***");
+	}
+
+	/**
+	 * Runs one action of a restart with the run method of the given server.
+	 */
+	private static int runServerCommand(String action, String server) {
+		if (server.equals("HTTP")) {
+			return runHTTP(action + server);
+		}
+		if (server.equals("WAS")) {
+			return runWAS(action + server);
+		}
+		return runIC(action + server);
+	}
+
+	/**
+	 * Waits PAUSE_MILLIS; an interrupt just ends the wait early.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
+	 * Start, Stop and Restart HTTP Web Services, WebSphere Application Server
 	 * Information Center web server
 	 * 
 	 * @param args
@@ -267,13 +398,16 @@
 		String command = args[0];
 
 		if (command.equalsIgnoreCase("startWAS")
-				|| command.equalsIgnoreCase("stopWAS")) {
+				|| command.equalsIgnoreCase("stopWAS")
+				|| command.equalsIgnoreCase("restartWAS")) {
 			workWithWAS(command);
 		} else if (command.equalsIgnoreCase("startHTTP")
-				|| command.equalsIgnoreCase("stopHTTP")) {
+				|| command.equalsIgnoreCase("stopHTTP")
+				|| command.equalsIgnoreCase("restartHTTP")) {
 			workWithHTTP(command);
 		} else if (command.equalsIgnoreCase("startIC")
-				|| command.equalsIgnoreCase("stopIC")) {
+				|| command.equalsIgnoreCase("stopIC")
+				|| command.equalsIgnoreCase("restartIC")) {
 			workWithIC(command);
 		} else {
 			Usage();
